The printed form of a MyWork entry is unreliable when checking what an entry holds. It leaves out JID entirely, so two entries that differ only there print the same. It also shows an unset field exactly like one holding the text "null". The printed form should cover every field and make unset values distinguishable from real text. Output for set values should otherwise stay as it is.

The class comment promises that values are kept exactly as set and that an unset field stays null. The toString method is the one place that shows a whole entry at once, and it breaks that promise in two ways. It names ten fields, from REQUIRE_LABEL to UJID, and JID is not among them. It also writes the quotes as fixed text around each value, so Java's concatenation turns a null reference into the word null inside those quotes. The existing comment in the method admits the second effect but leaves it in place.

Two inputs make this concrete. Take an entry with JID set to "7" and nothing else: today every printed field reads like CURSTATE='null', and the 7 appears nowhere, so the text is identical to that of an empty entry. With the change it contains JID='7', while the other fields read like CURSTATE=null. Now take an entry whose CURSTATE really is the four-letter text "null": today it prints CURSTATE='null', the same as an unset one. Afterwards it still prints CURSTATE='null', but the unset one has no quotes, so the two can be told apart.

The quotes have to depend on the value, so the decision belongs in one small private helper that returns a bare null for a null reference and the quoted value otherwise. Repeating a conditional on each of eleven fields would be noisy and easy to get wrong in one spot. Replacing null with an empty string or a dash would only move the ambiguity, because either could also be a real value. Normalising in the setters is worse still, since it would contradict the rule that values are stored untouched. I put JID just before UJID and leave the other fields in their present order.

The visible effect is limited to the printed text. A fully set entry gains one JID item and is otherwise character for character the same; an unset field loses its two quotes. An empty string still prints as a pair of quotes, which keeps it separate from null as well. A value that itself contains a quote or a comma is still printed raw, so this remains a reading aid and not something to parse. I know AlreadyDoneWorkActivity keeps a list of these entries, and declaring that list is unaffected. Whether any code compares or parses the printed text still has to be checked, though that is probably not the case.

Both comments need attention. The one inside the method becomes false and must describe the new distinction, and the class comment is a good place to state what the printed form guarantees. A test should pin down the full text of an entry with every field set, including JID, then an empty entry with each field as a bare null, and finally the pair of an unset CURSTATE against one holding "null", asserting that the two outputs differ.

@@ -3,7 +3,8 @@
  * time slot, a state code, an income with its unit code, and two label strings. All values are
  * Strings kept exactly as set, with no parsing, defaults or checks, so an unset field stays null
  * and a code outside the documented ranges is accepted. Callers fill it through the setters and
- * read it back through the getters.
+ * read it back through the getters. The printed form covers every field and shows an unset one as
+ * a bare null, while a value that was set always stands in quotes.
  */
 package com.bravelin.classmates.model;
 
@@ -138,19 +139,27 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null field as the word null inside the quotes, e.g.
-        // CURSTATE='null', so an unset field and the text "null" look the same in this output.
+        // An unset field prints without quotes, e.g. CURSTATE=null, so it can be told apart from
+        // a field that holds the text "null", which prints as CURSTATE='null'.
         return "MyWork{" +
-                "REQUIRE_LABEL='" + REQUIRE_LABEL + '\'' +
-                ", LJTID='" + LJTID + '\'' +
-                ", CURSTATE='" + CURSTATE + '\'' +
-                ", INCOMEUNIT='" + INCOMEUNIT + '\'' +
-                ", ORDER_TIME='" + ORDER_TIME + '\'' +
-                ", JOBPLACEID='" + JOBPLACEID + '\'' +
-                ", JTITLE='" + JTITLE + '\'' +
-                ", INCOME='" + INCOME + '\'' +
-                ", REQUIRE_LABEL_FINISH='" + REQUIRE_LABEL_FINISH + '\'' +
-                ", UJID='" + UJID + '\'' +
+                "REQUIRE_LABEL=" + quoted(REQUIRE_LABEL) +
+                ", LJTID=" + quoted(LJTID) +
+                ", CURSTATE=" + quoted(CURSTATE) +
+                ", INCOMEUNIT=" + quoted(INCOMEUNIT) +
+                ", ORDER_TIME=" + quoted(ORDER_TIME) +
+                ", JOBPLACEID=" + quoted(JOBPLACEID) +
+                ", JTITLE=" + quoted(JTITLE) +
+                ", INCOME=" + quoted(INCOME) +
+                ", REQUIRE_LABEL_FINISH=" + quoted(REQUIRE_LABEL_FINISH) +
+                ", JID=" + quoted(JID) +
+                ", UJID=" + quoted(UJID) +
                 '}';
     }
+
+    /**
+     * Puts a set value in single quotes, without escaping; null gives the bare word null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
